A song read from an album's page can come back without its own picture or provider name, even though the album it belongs to has both. Songs are also used alone as the player's current item, where the album is no longer at hand, so that information is lost.

Songs obtained from an album should show the album's picture and provider name wherever their own is null or empty. A value the song already has must stay untouched, and nothing should change when the album has no value either. Serialized songs must keep their present form.

The album bean holds its own logoUrl and providerName, and each AlbumSongInfo in con has fields of the same names. Today getCon simply returns con, so nothing connects the two levels. A song whose logoUrl is null leaves the album with a null logoUrl, even when the album object it came from holds a perfectly good one.

That matters because of how a song is used afterwards. Its class comment says it also serves as the player's current item through Constants.curSong, and the file comment says one song can be written through Java serialization on its own. In both situations the song travels without its album, so a later reader has nowhere to look up the picture or the provider. The last point where both are known together is the moment the song is taken from the album, which is getCon.

Take an album with logoUrl "album.png" and providerName "Provider A", and one song with a null logoUrl and an empty providerName. With the present code, getCon().get(0) gives a song that still answers null and "". With the new code the same call gives a song that answers "album.png" and "Provider A", and it keeps those answers once it is detached from the album.

Now take a song with logoUrl "song.png" and a null providerName, in an album whose logoUrl is "album.png" and whose providerName is also null. Before and after, the song answers "song.png" and null. Its own picture wins over the album's, and there is no provider to borrow. I only write when the song's value is missing and the album's is not, so an empty string is not swapped for null or the other way round.

I do the filling on reading rather than in setCon. An answer from the server is probably turned into this bean by a parser, and some parsers write private fields directly without calling setters. Even one that does call setters may deliver con before logoUrl, in which case setCon would run while the album's picture is still null. Reading happens after the whole object is built, so it does not depend on either detail.

Another way would be to give each song a reference to its album, or extra fallback fields consulted by its getters. I rule that out because AlbumSongInfo is Serializable. A back reference would draw the album into every written song, and new persistent fields would alter what is written. Where a class declares no version id, Java derives one from its shape, so even an extra non-private method could make previously saved songs unreadable. Copying plain text into two existing fields avoids all of that.

For the same reason the new helpers live in the outer bean and reach the song only through its public getters and setters. Touching a nested class's private fields from outside can make older Java compilers generate hidden accessor methods on that class, which would also feed into a derived version id. Going through the public methods leaves the nested class with exactly the members it has. The helpers are private, and I add no field to the outer bean, so its own shape as seen by a parser or serializer does not grow either.

A few inputs need care because getCon cannot fail today. When con is null, it must still return null, so the helper leaves early. A null entry inside the list is skipped and stays where it is. The list itself is never replaced, reordered or resized; only the songs in it are written to, so even a list that refuses structural changes is fine, and callers still receive the same instance that the bean holds.

Filling on every read means a loop over the page each time getCon is called. A page is probably short, and after the first pass the loop only compares strings unless a value is still missing. Remembering that the work is done would need a new field and would go wrong when the album's picture is set later, so I prefer the repeated and harmless pass. Running it twice gives the same result as running it once.

There is one limit I accept. Once a song has taken the album's picture, that value is the song's own, and a later change of the album's logoUrl does not overwrite it. Telling borrowed values from original ones would need extra state in the song, which is precisely what I want to avoid. A song that is still missing a value does pick it up on the next read after the album receives one. I state this in the comments so nobody expects a live link.

Callers that use the album's own values see no difference: the album screens load albumInfo.getLogoUrl() and pass on albumInfo.getProviderName(), and neither value is altered here. Songs created directly, as the song list screen does with a fresh AlbumSongInfo, stay blank unless they are placed in an album and read back. What does change is that code testing a song from getCon for an empty picture may now find the album's; I should check that no such place relies on the blank. The file comment claiming that every getter returns a value as is also becomes untrue, so it has to name the exception.

Tests should pin down null and empty song values being filled, a song's own values surviving, and an album without values leaving null and "" exactly as they were. They should cover a null con, a null entry, and setting the album's values after con, since order is the reason for the chosen place. One more check should write a filled song through Java serialization and read it back, confirming that the picture and provider name are still present without the album. Finally, getCon should be shown to return the same list instance that was passed to setCon.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer of getAlbumInfo: the album's own fields, its subscription and payment flags,
  * prices and validity, the anchors and album collections linked to it, and in con the page of
- * songs asked for. The outer bean extends AppBaseBean, and every getter and setter stores or
- * returns a value as is, with no checks or conversions. AlbumSongInfo implements Serializable and
+ * songs asked for. The outer bean extends AppBaseBean, and its getters and setters store or
+ * return a value as is, with no checks or conversions, except getCon: it first gives each song
+ * that lacks a logoUrl or providerName the album's own, because a song is also used apart from
+ * its album. AlbumSongInfo implements Serializable and
  * holds only strings and primitives, so one song can be written through Java serialization on its
  * own, and it carries song-level needPay and isExpired flags beside the album's.
  */
@@ -20,6 +22,11 @@
 public class AlbumInfoBean extends AppBaseBean {
     private String columnId;
     private String columnName;
+    /**
+     * logoUrl and providerName also stand in for the same fields of the songs in con when a song
+     * has none of its own; see getCon. Changing them later does not alter a song that already
+     * has a value, whether its own or one taken from the album.
+     */
     private String logoUrl;
     private String descriptions;
     /**
@@ -61,7 +68,8 @@
     private List<AlbumCollection> albumCollection;
     /**
      * con holds only the page of songs chosen by getAlbumInfo's pageIndex and sort, so its size
-     * need not equal count.
+     * need not equal count. The songs are kept as they were set until getCon is called, which
+     * completes them from the album.
      */
     private List<AlbumSongInfo> con;
 
@@ -193,8 +201,40 @@
         this.albumCollection = albumCollection;
     }
 
+    /**
+     * Returns the held page of songs, or null if none was set. Songs without a logoUrl or
+     * providerName are given the album's first. This is done on reading and not in setCon, so it
+     * does not matter in which order, or by which means, the album's fields were filled.
+     */
     public List<AlbumSongInfo> getCon() {
+        fillSongsFromAlbum();
         return con;
+    }
+
+    /**
+     * Copies the album's logoUrl and providerName into the songs that miss them. Only the song's
+     * public getters and setters are used, so that the shape of the serialized class stays as
+     * it is.
+     */
+    private void fillSongsFromAlbum() {
+        if (con == null) {
+            return;
+        }
+        for (AlbumSongInfo song : con) {
+            if (song == null) {
+                continue;
+            }
+            if (isMissing(song.getLogoUrl()) && !isMissing(logoUrl)) {
+                song.setLogoUrl(logoUrl);
+            }
+            if (isMissing(song.getProviderName()) && !isMissing(providerName)) {
+                song.setProviderName(providerName);
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void setCon(List<AlbumSongInfo> con) {
@@ -202,7 +242,8 @@
     }
 
     /**
-     * One song of an album, also used as the player's current item (Constants.curSong).
+     * One song of an album, also used as the player's current item (Constants.curSong). It keeps
+     * no link to its album, so what it needs from there is copied into it by the album's getCon.
      */
     public static class AlbumSongInfo implements Serializable {
         /**
@@ -214,6 +255,11 @@
         private String id;
         private String name;
         private String playUrl;
+        /**
+         * logoUrl and providerName may hold the album's values: a song read through getCon takes
+         * them over when its own are null or empty. A song created on its own has only what is
+         * set on it.
+         */
         private String logoUrl;
         private String artist;
         private String anchorperson;
